The user bean keeps a position in four separate fields (x, y, myadr and mytime), and callers must set each one by hand. One coordinate can be updated while the other is forgotten, or mytime can be left pointing at an older fix. There is also no simple way to ask whether a user has a usable position at all. A single operation that records a fix with the current time is wanted, along with that check.

Right now a position on this bean is just four unrelated properties. setX, setY, setMyadr and setMytime each write one field and nothing ties them together. Code that records where a user is has to call all four in the right way. Nothing stops it from writing a new x while y still holds the previous value, or from leaving mytime at the time of an earlier report. Readers then can't tell whether x and y belong together or how old they are. The only way to test for a position is to compare getX and getY against null at every call site.

I want to add one method that records a fix as a unit, called moveTo(x, y, myadr). It writes both coordinates and the address and stamps mytime with new Date(). I also want a hasLocation() check that is true only when both coordinates are non-null. I considered making setX or setY touch mytime as a side effect. I rejected that because a caller that used those setters to rebuild a bean from stored values would silently get a wrong time. Keeping the setters as plain field writes leaves every current use unchanged. The new behaviour is opt-in. The copy machinery probably assigns the fields directly, so it is not affected either way.

For moveTo, a half position makes no sense, so a null x or y throws IllegalArgumentException before any field is touched. The bean is therefore never left with one new coordinate and one stale one. The address may be null, because a fix without a resolved address is normal. The names avoid the get/set/is prefixes on purpose. Bean introspection then does not mistake them for properties, and Gson only looks at the @Expose fields anyway, so the serialized and stored shape stays exactly as it is.

Here are two examples. On a fresh bean, hasLocation() returns false because x and y are null. After moveTo(116.4, 39.9, "some street"), x is 116.4, y is 39.9, myadr is "some street", mytime is roughly now, and hasLocation() returns true. If a caller then passes moveTo(117.0, null, "x"), the call throws, and x, y, myadr and mytime keep the values from the first fix. Today the same mistake done with setters would leave x at 117.0 next to the old y and an unchanged time.

The comment on mytime only talks about the copy path, so I extend it to say that moveTo stamps the field with the time of the fix. A test should check several things. moveTo sets all four fields and leaves mytime no earlier than a timestamp taken just before the call. A null coordinate throws and leaves earlier values intact. hasLocation is false when either coordinate is missing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The source field must hold a java.util.Date. A String or Long value fails the set, and the
-	 * field stays null.
+	 * field stays null. A position recorded through moveTo stamps this field with the time of
+	 * that fix.
 	 */
 	@Expose
 	@Coll(name="mytime")
@@ -212,6 +213,27 @@
 		this.mytime = mytime;
 	}
 
+	/**
+	 * Records a new position fix: stores both coordinates and the address together and stamps
+	 * mytime with the current time, so they always describe the same report.
+	 */
+	public void moveTo(Double x, Double y, String myadr) {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("both x and y are required for a position");
+		}
+		this.x = x;
+		this.y = y;
+		this.myadr = myadr;
+		this.mytime = new Date();
+	}
+
+	/**
+	 * True when both coordinates are known. A user that never reported a position has none.
+	 */
+	public boolean hasLocation() {
+		return x != null && y != null;
+	}
+
 	public Integer getIskeche() {
 		return iskeche;
 	}
